The whiteboard test kit repeats the same searches in several shapes. Finding the shown whiteboard frame and finding the shown input dialog are two hand-written window scans. Finding a button by its text and finding the dialog's text field are two separate recursive walks, and the text-field walk recurses twice into every branch that holds a match. The 30-second limit is also written out twice, once as milliseconds and once as a poll count. Each new kind of lookup in the whiteboard tests adds another copy. What is wanted is one way to wait for a window and one way to look inside it, with the limit stated once. What every test gets today must stay the same.

The kit has two kinds of search, and each is written out twice. At window level, `panel` loops over `Frame.getFrames()`, checks `instanceof Whiteboard`, `isShowing()` and the title, then casts. `answer` loops over `Window.getWindows()`, checks `instanceof JDialog`, `isShowing()` and whether component 0 of the content pane is a `JOptionPane`, then casts. Both run inside `await`. Only the type and the test on that type differ, and the same loop, cast and null fallback are spelled out twice.

At component level, `find` walks a component tree for an `AbstractButton` with a given text. It treats a `JMenu`'s menu components as its children, so a popup counts as a child of its owner. `findField` walks a container for the first `JTextField`. `findField` is the weaker copy. When a child branch holds a field, it calls `findField` on that child once to test for null and again to return the result, so it searches the matching branch twice. It also never looks inside menus. The two walks share the same pre-order shape; only the match test and the handling of menus differ.

The third repetition is the time limit. `Recorder.next` computes its deadline as `System.currentTimeMillis() + 30000`. `await` loops `i < 300` times with `Thread.sleep(100)`. Both mean 30 seconds, but nothing ties them together. Tuning one for a slow broker would quietly leave the other behind.

I want one window helper that takes a class and a predicate on that class, and one component search that takes the same pair. The window helper walks `Window.getWindows()`, keeps the showing windows of the type that pass the test, and is wrapped in `await`. It is public because a test might well want a window other than a whiteboard or a dialog. It is a new name, so no caller depends on it. The component search replaces both `find` and `findField`. It keeps `find`'s name and its menu-aware recursion, and only gains the type and predicate parameters. Both old helpers are private, so nothing outside the kit notices.

The other obvious path is to keep `find` as it is and just fix the double call in `findField` with a local variable. That removes the waste but keeps two walkers that differ in how they treat menus. It also does nothing for the two window loops, which are the larger duplication. Another option is a single search typed on `Component` with an `instanceof` inside each lambda. That pushes the casts into every caller, which is exactly what the class-plus-predicate signature avoids. Typing on `Class<T>` and `Predicate<T>` lets the callers read naturally. `pick` asks for `AbstractButton.class` with `x -> text.equals(x.getText())`. `answer` asks for `JTextField.class` with `f -> true`.

I leave the type parameter of the window helper unbounded and rely on `type.isInstance`. That way it works for `Whiteboard` without my needing to know more than the old code shows: a `Frame` can be an instance of it, and it has a title and a content pane. The `Whiteboard` instances are still found by scanning `Window.getWindows()` instead of `Frame.getFrames()`. A frame is a window, so a showing whiteboard turns up in the new scan just as in the old one. After this, `panel` no longer mentions `Frame`, so its import goes and `Predicate` is imported instead.

`panel` used to do the cast and `getContentPane().getComponent(0)` inside the awaited supplier on the event thread. I keep that work on the event thread. It waits for the window through the helper, then fetches the panel with `onEdt`, passing a lambda whose body is a cast expression. A cast cannot be a statement, so only the `Supplier` overload of `onEdt` applies and there is no ambiguity with the `Runnable` one. The same reasoning covers the field in `answer`. `find(d, JTextField.class, f -> true).setText(text)` is a void call, so only the `Runnable` overload fits, exactly as with the old `((JTextField) findField(d)).setText(text)`.

For the limit I add one constant for the total wait in milliseconds and one for the poll step. `next` uses the first directly. `await` loops `WAIT_MS / POLL_MS` times and sleeps `POLL_MS`. With the values 30000 and 100 that is still 300 rounds of 100 ms, so no test waits longer or shorter than before. The doc comments saying "30 s" stay true.

Here is how `answer("x1")` works today. The scan finds the shown `JDialog` whose content pane starts with a `JOptionPane`. `findField(d)` then descends from the dialog's children: root pane, layered pane, content pane, option pane, and down to the input field. At each level where the field lies below, it runs the lookup on that child twice before returning. Under the new code the window helper finds the same dialog with the same test. `find` checks the dialog itself first; it is not a text field, so it moves on. It then walks the same children in the same order and stops at the same first `JTextField`, visiting each branch once. Then `pick(d, "OK")` clicks the button whose text is "OK", as before.

Next, `pick(message, "Send Msg")`, which callers use with a text area's context menu. Today `find` checks whether `message` is an `AbstractButton` with that text, then walks its children. Through any `JMenu` it walks `getMenuComponents()`. The new `find` does the same with the predicate `text.equals(x.getText())` applied after `AbstractButton.class.isInstance`. So the same item is found for the same text, and a text that matches nothing still leaves `await` to throw "timed out" after 300 polls.

There are a few edge cases. A dialog whose content pane is empty made the old test throw on `getComponent(0)`; the new predicate calls the same method and throws the same way. A window that is showing but not of the asked type is skipped, as the `instanceof` check did before. When two matching windows are showing, the first in `Window.getWindows()` order wins. Before, `panel` took the first in `Frame.getFrames()` order. Both lists come from the same set of windows in creation order, so the chosen whiteboard should be the same, though I would still check that when two whiteboards with overlapping titles are open at once.

Callers keep working unchanged. `panel(String)` still returns an `RtPanel`. `pick(Container, String)`, `answer(String)`, `await`, `gui`, `onEdt` and `Recorder.next` keep their signatures. The tool tests that wait on transcripts, tables and trees through `await` get the same number of polls. Since this is test support code, I add no new cases here, and nothing a test asserts becomes looser.

A test of the kit itself would pin down the behaviour that changed. It would open a dialog holding a text field nested a few panels deep and check that `answer` fills that field. It would put an item inside a `JMenu` and check that `pick` reaches it by text. It would also check that `panel` still finds a shown whiteboard by part of its title, even when a hidden whiteboard with the same title exists.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -11,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -29,6 +29,9 @@
 
 /** Helpers for the whiteboard tests: a recording portal, the widgets of a shown view, clicks. */
 public class WbTestKit {
+
+	/** How long a test waits for a message, a window or a widget, and how often it looks. */
+	private static final int WAIT_MS = 30000, POLL_MS = 100;
 
 	/** Broker from the system property, a fresh domain and whiteboard channel. */
 	public static HashMap<String,String> args() {
@@ -73,7 +76,7 @@
 
 		/** The next message with this api (others are dropped), within 30 s. */
 		public SystemMessage next(String api) throws InterruptedException {
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + WAIT_MS;
 			while (System.currentTimeMillis() < end) {
 				SystemMessage sm = _got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 				if (sm != null && sm.getApi().equals(api))
@@ -103,11 +106,11 @@
 
 	/** Polls s on the event thread until it gives non-null (or true), for 30 s. */
 	public static <T> T await(Supplier<T> s) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < WAIT_MS / POLL_MS; i++) {
 			T t = onEdt(s);
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -115,15 +118,21 @@
 	// ===============================================================================
 	// windows and widgets
 
-	/** The panel of the shown whiteboard window whose title contains the text. */
-	public static RtPanel panel(String title) throws Exception {
+	/** The first shown window of this type that passes the test, for 30 s. */
+	public static <T> T window(Class<T> type, Predicate<T> test) throws Exception {
 		return await(() -> {
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof Whiteboard && f.isShowing() && f.getTitle().contains(title))
-					return (RtPanel) ((Whiteboard) f).getContentPane().getComponent(0);
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+					return type.cast(w);
 			}
 			return null;
 		});
+	}
+
+	/** The panel of the shown whiteboard window whose title contains the text. */
+	public static RtPanel panel(String title) throws Exception {
+		Whiteboard wb = window(Whiteboard.class, w -> w.getTitle().contains(title));
+		return onEdt(() -> (RtPanel) wb.getContentPane().getComponent(0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,19 +142,20 @@
 
 	/** Clicks the button or menu item with this text inside c (a popup is a child of its owner). */
 	public static void pick(Container c, String text) throws Exception {
-		AbstractButton b = await(() -> find(c, text));
+		AbstractButton b = await(() -> find(c, AbstractButton.class, x -> text.equals(x.getText())));
 		onEdt(() -> b.doClick());
 	}
 
-	private static AbstractButton find(Component c, String text) {
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
+	/** The first component of this type inside c, c included, that passes the test; a menu's items count as its children. */
+	private static <T> T find(Component c, Class<T> type, Predicate<T> test) {
+		if (type.isInstance(c) && test.test(type.cast(c)))
+			return type.cast(c);
 		Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents()
 				: (c instanceof Container) ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children) {
-			AbstractButton b = find(child, text);
-			if (b != null)
-				return b;
+			T t = find(child, type, test);
+			if (t != null)
+				return t;
 		}
 		return null;
 	}
@@ -164,24 +174,8 @@
 
 	/** Types the text into the shown input dialog and presses OK. */
 	public static void answer(String text) throws Exception {
-		JDialog d = await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					return (JDialog) w;
-			}
-			return null;
-		});
-		onEdt(() -> ((JTextField) findField(d)).setText(text));
+		JDialog d = window(JDialog.class, w -> w.getContentPane().getComponent(0) instanceof JOptionPane);
+		onEdt(() -> find(d, JTextField.class, f -> true).setText(text));
 		pick(d, "OK");
 	}
-
-	private static Component findField(Container c) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JTextField)
-				return child;
-			if (child instanceof Container && findField((Container) child) != null)
-				return findField((Container) child);
-		}
-		return null;
-	}
 }
